The catalog screen builds its two tabbed chapter lists with two near-identical methods. Each one finds its ListView, reads a GBK raw file, numbers the titles, attaches the row adapter and installs its own click listener. Only three things differ: the resource ids, the starting number (1 or 38), and whether the tapped title and `random = false` are sent along. Because the rest is copied, any fix to list setup has to be made twice and can easily drift. Please fold the shared work into one place. Both tabs must keep exactly their current ids, rows and extras.

Today `onCreate` calls `configDaoList()` and then `configDeList()`. Each method does the same steps:

- finds a ListView by id;
- reads a raw catalog file with `AndroidUtil.readFileToList(this, ..., "GBK")`;
- wraps each title in a `CItem` with a numeric string id;
- sets an `ArrayAdapter<CItem>` over `R.layout.row`;
- installs an anonymous `OnItemClickListener` that starts `ContentActivity` with the tapped id under "catalog".

Both the loop and the listener are written out twice. The copies already differ in small ways: blank lines, a trailing-parenthesis style in the `CItem` constructor, and a blank line inside the De listener. That kind of drift is what happens when the same block lives in two places.

The real differences between the two lists are few:

- the ListView id (`R.id.listViewDao` or `R.id.listViewDe`);
- the raw file (`R.raw.catalog_1` or `R.raw.catalog_2`);
- the offset added to the index (the Dao loop uses `i + 1`, the De loop `38 + i`);
- whether the click puts "catalogText" and `random = false` on the intent.

The Dao listener sends all three extras. The De listener sends only "catalog", and its comment says `ContentActivity` receives the other two as absent. I don't know whether `ContentActivity` treats a missing `random` the same as `false`, and it probably reads "catalogText" only when present. Making the De list send the title could change what that screen shows, so I keep that asymmetry exactly as it is. Deciding it is a separate question.

So I replace the two methods with one private helper. It takes the ListView id, the raw resource id, the first id number and a boolean that says whether to send the title. It returns the configured ListView, and `onCreate` assigns that to `lvDao` and `lvDe`.

- Returning the view, instead of having the helper write a field, keeps the helper free of the fields. It also means the two assignments read side by side with their arguments.
- The boolean has to be final because the anonymous listener captures it. The file's style is anonymous classes rather than lambdas, so I keep that style.
- The fields `lvDao` and `lvDe` stay, since nothing here says they are unused elsewhere in the class's lifetime.

I considered two alternatives:

- Passing a small strategy object, or subclassing the listener, to decide the extras. One flag covers the single difference, and an interface for one `if` is heavier than the problem.
- Keeping two methods that share only an extracted loop. That still leaves two listeners that are identical except for two lines, which is the bulk of the duplication.

Inside the listener, the order of the puts stays the same: "catalog" first, then under the flag "catalogText" and "random". Extras go into a Bundle, so order would not matter anyway, but keeping it avoids any doubt.

Numbering becomes `firstId + i`, so the offset is one parameter instead of two different expressions.

- For the Dao tab I pass 1. Index 0 gives "1" and index 2 gives "3", exactly as the old `i + 1`.
- For the De tab I pass 38. Index 0 gives "38" and index 1 gives "39", exactly as the old `38 + i`.

The existing comments about the "1", "2", "3" and "38", "39" numbering move onto the shared loop and describe both cases. The comment about the De list omitting extras moves next to the flag check, so it stays true.

Two examples:

- Tapping the third row of the Dao tab today builds an intent with catalog "3", catalogText set to that row's title, and random false. With the helper called with 1 and true, index 2 again gets "3", the flag is true, and all three extras go on the intent.
- Tapping the first row of the De tab today sends only catalog "38". With the helper called with 38 and false, index 0 gets "38" and the flag skips the other two puts.

Edge cases:

- An empty raw file gives an empty list and an empty adapter in both versions.
- `readFileToList` is called the same way with "GBK" as the charset, so decoding does not change.
- The tab setup after the two calls still refers to `R.id.listViewDao` and `R.id.listViewDe` by id. Filling the lists before `tabs.setup()` is the same order as now.

Nothing outside this class calls `configDaoList` or `configDeList`; they are private. Callers only start `CatalogActivity` through an explicit intent from `MainActivity` and `ContentActivity`. The public surface therefore does not change, and removing the two private methods is safe.

A test should pin down the observable contract:

- the Dao adapter's first item has id "1" and the De adapter's first item has id "38";
- a click on the Dao list yields an intent with "catalog", "catalogText" and `random == false`;
- a click on the De list yields an intent with only "catalog", so `hasExtra("catalogText")` and `hasExtra("random")` are false.

An instrumented test or a Robolectric test that inspects the next started activity could check this.

@@ -30,8 +30,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_catalog);
 
-		configDaoList();
-		configDeList();
+		lvDao = configList(R.id.listViewDao, R.raw.catalog_1, 1, true);
+		lvDe = configList(R.id.listViewDe, R.raw.catalog_2, 38, false);
 
 		TabHost tabs = findViewById(R.id.tabhost);
 		tabs.setup();
@@ -53,25 +53,31 @@
 		displayAd();
 	}
 
-	private void configDaoList() {
-		lvDao = findViewById(R.id.listViewDao);
+	/**
+	 * Fills the list with the titles read from rawId and opens ContentActivity with the tapped
+	 * id under "catalog". When sendTitle is true, catalogText and random = false are sent too.
+	 */
+	private ListView configList(int listViewId, int rawId, int firstId,
+			final boolean sendTitle) {
+		ListView listView = findViewById(listViewId);
 
 		List<String> titles = AndroidUtil.readFileToList(this,
-				R.raw.catalog_1, "GBK");
+				rawId, "GBK");
 		List<CItem> cItems = new ArrayList<CItem>();
 
-		// The item at index i gets id i + 1, so three titles get ids "1", "2" and "3".
+		// The item at index i gets id firstId + i: with firstId 1 three titles get ids "1", "2"
+		// and "3"; with firstId 38 the first title gets "38", the second "39", and so on.
 		for ( int i = 0; i < titles.size(); i++ ) {
-			cItems.add( new CItem( String.valueOf(i + 1), titles.get(i) ));
+			cItems.add( new CItem( String.valueOf(firstId + i), titles.get(i) ));
 		}
 
 		// This ArrayAdapter constructor needs R.layout.row to be a TextView, and it shows each
 		// CItem through its toString().
 		ArrayAdapter<CItem> adapter = new ArrayAdapter<CItem>(this,
 				R.layout.row, cItems);
-		lvDao.setAdapter(adapter);
+		listView.setAdapter(adapter);
 
-		lvDao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -82,44 +88,15 @@
 						ContentActivity.class);
 				
 				intent.putExtra("catalog", cItem.getId() );
-				intent.putExtra("catalogText", cItem.getValue() );
-				intent.putExtra("random", false);
+				// When sendTitle is false only the id is sent; catalogText and random are not
+				// put, so ContentActivity receives them as absent.
+				if ( sendTitle ) {
+					intent.putExtra("catalogText", cItem.getValue() );
+					intent.putExtra("random", false);
+				}
 				CatalogActivity.this.startActivity(intent);
 			}
 		});
-	}
-
-	private void configDeList() {
-		lvDe = findViewById(R.id.listViewDe);
-
-		List<String> titles = AndroidUtil.readFileToList(this,
-				R.raw.catalog_2, "GBK");
-		List<CItem> cItems = new ArrayList<CItem>();
-
-		for ( int i = 0; i < titles.size(); i++ ) {
-			// Ids start at 38 here: the first title gets "38", the second "39", and so on.
-			cItems.add( new CItem( String.valueOf(38 + i), titles.get(i)));
-		}
-
-		ArrayAdapter<CItem> adapter = new ArrayAdapter<CItem>(this,
-				R.layout.row, cItems);
-		lvDe.setAdapter(adapter);
-
-		lvDe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				CItem cItem = (CItem) parent.getItemAtPosition(position);
-				Intent intent = new Intent(CatalogActivity.this,
-						ContentActivity.class);
-				// Only the id is sent from this list; catalogText and random are not put, so
-				// ContentActivity receives them as absent.
-				intent.putExtra("catalog", cItem.getId() );
-				CatalogActivity.this.startActivity(intent);
-
-			}
-		});
-
+		return listView;
 	}
 }
